For files, the ttlfi getters return the parsed field text exactly as stored. A field that is present but empty comes back as an empty string, not null, and padded text such as a size with spaces around it keeps those spaces. Callers therefore have to check for null, check for empty and trim before they can use any of the four values. The goal is for every ttlfi file field to come back cleaned: surrounding whitespace removed, and absent or blank values reported as null. The class comment already suggests a missing field is always null. Directories should keep deferring to the parent handler unchanged.

The class has four public getters: getFileCreated, getFileCompressStatus, getFileCompressSizeInBytes and getFileArchiveStatus. All four follow the same shape. If isDirectory is true, the getter calls the matching super method. Otherwise it asks m_Parser.getValue for a DataPath using the record name, the primary key name and a fixed field name. When that DataPath is non-null, its getValue() text is returned as it is.

The only case handled today is a missing DataPath. A DataPath that exists but carries an empty string passes straight through as "", and a value with leading or trailing spaces keeps them. The class comment says that for files "a missing field yields null". A caller reasonably reads that as "if I get a non-null string, there is something in it". A blank ttlfi column breaks that reading.

The difference matters most for file_compress_size_in_bytes. Its comment already admits the size is handed back as a raw string, so any caller that parses it as a number will fail on "" or on " 4096 ". The status fields have the same problem in a milder form. An empty compress or archive status is probably meant as "unknown", but it looks like a real value to a caller that only checks for null.

I want a single definition of what a ttlfi file field value is. The lookup itself is identical in all four getters except for the field name, so the natural home for the cleanup is one private helper. It takes the record name, the primary key name and the field name. It returns null when the DataPath is missing, when its value is null, or when the value is empty after trimming. Otherwise it returns the trimmed value. Each getter's file branch then becomes a single call to that helper with its own field name string. Those strings ("file_created", "file_compress_status", "file_compress_size_in_bytes", "file_archive_status") stay exactly as they are.

I also considered leaving the four getters alone and adding the trim and blank check inline in each one. That would put the same six or seven lines in four places, and the next ttlfi field someone adds would likely copy whichever version happened to be nearest. A shared helper keeps the rule in one place. It also fits the pattern the code already has, where the only thing that varies between the getters is the field name.

Another option is to normalise in the callers, after the getter returns. That spreads the knowledge of ttlfi's blank columns to every consumer, and the handler is the layer that knows which command produced the record. So the cleanup belongs here.

The directory branch stays as it is. For directories each getter still calls the super method and returns its result untouched. Whatever the parent handler does with blank values is its own contract. Changing it from this subclass would quietly change directory results for this command only, and nobody is asking for that.

Two examples show the effect. Suppose the parser holds a file record whose file_compress_size_in_bytes value is " 4096 ". Today getFileCompressSizeInBytes(recordName, key, false) returns " 4096 " with the spaces. With the helper it returns "4096". Now suppose file_archive_status is present with the value "". Today getFileArchiveStatus(..., false) returns "". With the helper it returns null, the same answer as when the field is absent. A normal value such as "Compressed" comes back unchanged in both versions.

Edge cases. A DataPath whose getValue() itself returns null currently flows out as null, and it still does, because the helper checks for it before trimming. A value made only of whitespace, such as "   ", trims to an empty string and so becomes null. I use trim() and a length check of zero, which stays within the standard library and needs no new import. DataPath is already imported, and m_Parser.getValue is called the same way it is today.

Callers that pass isDirectory as false and relied on receiving "" will now get null. That is the visible change and the point of the task, and the class comment has to say so. I will rewrite the opening comment so that, for files, values are trimmed and a missing or blank field yields null. The getFileCreated comment will say the same in its own words. The getFileCompressSizeInBytes comment will say the size comes back as a trimmed string, since "raw string" would no longer be accurate. The other two comments say "same pattern", which stays true once the pattern itself includes the cleanup. The constructor is unchanged, so creating the handler with the parser module, manager, callback and analysis instance still works.

Tests should cover the following for each of the four getters with isDirectory set to false: a missing field gives null, an empty field gives null, a whitespace-only field gives null, a padded value gives the trimmed value, and a clean value comes back identical. One further case should pass isDirectory as true with a blank value in the record and confirm that the result is whatever the parent handler returns. That guards against the helper accidentally being applied to the directory path.

@@ -2,7 +2,8 @@
  * Specializes the file-analysis data handler for the ttlfi command. For files, each getter reads
  * its own field (file_created, file_compress_status, file_compress_size_in_bytes or
  * file_archive_status) from the parsed record. For directories, each getter defers to the parent
- * handler, and for files a missing field yields null.
+ * handler. For files, values are trimmed of surrounding whitespace, and a missing or blank field
+ * yields null.
  */
 package mod.sys.fa.win;
 
@@ -42,8 +43,28 @@
 	}
 	
 	/**
+	 * Reads the named field from the record given by recordName and primaryKeyName through
+	 * m_Parser. Surrounding whitespace is trimmed, and a field that is absent, null or blank
+	 * yields null, so callers never see an empty string.
+	 */
+	private String getTrimmedFieldValue(String recordName, String primaryKeyName, String fieldName)
+	{
+	    DataPath field = m_Parser.getValue(recordName, primaryKeyName, fieldName);
+	    if (field == null)
+	        return null;
+	    String value = field.getValue();
+	    if (value == null)
+	        return null;
+	    value = value.trim();
+	    if (value.length() == 0)
+	        return null;
+	    return value;
+	}
+	
+	/**
 	 * For a file, looks up file_created in the record given by recordName and primaryKeyName
-	 * through m_Parser; a missing value returns null rather than throwing.
+	 * through m_Parser; the value is trimmed, and a missing or blank value returns null rather
+	 * than throwing.
 	 */
 	public String getFileCreated(String recordName, String primaryKeyName, boolean isDirectory)
     {
@@ -51,11 +72,7 @@
         if (isDirectory)
             retStr = super.getFileCreated(recordName, primaryKeyName, isDirectory);
         else
-        {
-            DataPath fileCreated = m_Parser.getValue(recordName, primaryKeyName, "file_created");
-            if (fileCreated != null)
-                retStr = fileCreated.getValue();
-        }
+            retStr = getTrimmedFieldValue(recordName, primaryKeyName, "file_created");
         return retStr;
     }
 	
@@ -68,17 +85,13 @@
         if (isDirectory)
             retStr = super.getFileCompressStatus(recordName, primaryKeyName, isDirectory);
         else
-        {
-            DataPath fileCompressStatus = m_Parser.getValue(recordName, primaryKeyName, "file_compress_status");
-            if (fileCompressStatus != null)
-                retStr = fileCompressStatus.getValue();
-        }
+            retStr = getTrimmedFieldValue(recordName, primaryKeyName, "file_compress_status");
         return retStr;
     }
 	
 	/**
-	 * Same pattern, reading file_compress_size_in_bytes for files; the size comes back as the raw
-	 * string.
+	 * Same pattern, reading file_compress_size_in_bytes for files; the size comes back as a
+	 * trimmed string, not a number.
 	 */
 	public String getFileCompressSizeInBytes(String recordName, String primaryKeyName, boolean isDirectory)
     {
@@ -86,11 +99,7 @@
         if (isDirectory)
             retStr = super.getFileCompressSizeInBytes(recordName, primaryKeyName, isDirectory);
         else
-        {
-            DataPath fileCompressSizeInBytes = m_Parser.getValue(recordName, primaryKeyName, "file_compress_size_in_bytes");
-            if (fileCompressSizeInBytes != null)
-                retStr = fileCompressSizeInBytes.getValue();
-        }
+            retStr = getTrimmedFieldValue(recordName, primaryKeyName, "file_compress_size_in_bytes");
         return retStr;
     }
     
@@ -103,11 +112,7 @@
         if (isDirectory)
             retStr = super.getFileArchiveStatus(recordName, primaryKeyName, isDirectory);
         else
-        {
-            DataPath fileArchiveStatus = m_Parser.getValue(recordName, primaryKeyName, "file_archive_status");
-            if (fileArchiveStatus != null)
-                retStr = fileArchiveStatus.getValue();
-        }
+            retStr = getTrimmedFieldValue(recordName, primaryKeyName, "file_archive_status");
         return retStr;
     }
 }
